The scroll-to-top button in KitTopUpScrollLazyColumn appears once the first visible item index is above 2. It then stays over the top of the list, covering content even while the user keeps reading downwards. Callers should be able to ask for the button to appear only when the user scrolls back toward the first item, and to disappear again when they continue away from it. Tiny finger reversals should not make it flicker, and reversed lists must work too. Existing callers keep today's behaviour by default. Visibility should also follow a replaced LazyListState.

The visibility of the button depends on one condition today: showTopUpScrollButton is true when state.firstVisibleItemIndex is greater than 2. That says how far the list is from its start, but nothing about where the user is heading. Someone reading downwards from item 3 onwards has the button over the content for the whole way, although they are least likely to want it then. The moment it becomes useful is when they turn back, so the missing input is the scroll direction.

I want this as an option that defaults to false, because screens that rely on the permanent button should not change. The new parameter, showButtonOnlyOnScrollBack, goes just before content. Calls that use a trailing lambda or named arguments therefore still compile. A call that passes content by position inside the parentheses would break, but that is an unusual way to call a composable, and keeping content last matters more.

The obvious source for the direction is the LazyListState itself: remember the previous firstVisibleItemIndex and scroll offset and compare them with the new ones. I decide against it because the index can change without any scrolling. If the list uses item keys and three items above the viewport are removed, the first visible index drops from 10 to 7 while the user sees nothing move. A comparison of indices would read that as a return toward the start and show the button. Filtering on whether a scroll is in progress would help, but it adds timing questions that I would rather avoid.

A NestedScrollConnection on the outer Box fits better. It receives the distance that the list consumes during drags and flings, and it gets nothing when items are merely inserted or removed. I use onPostScroll and its consumed value rather than the offered delta, so pulling against the end of the list does not count as a change of direction. The connection returns Offset.Zero, so it only observes and takes no scroll distance away from any other participant. I attach it only when the option is on, which leaves the modifier chain of other callers without an extra nested scroll node.

The sign needs care. In a normal column, a finger moving down gives a positive consumed.y and leads toward item 0. With reverseLayout, item 0 sits at the bottom, so the same gesture leads away from it. The tracker therefore negates the value for reversed lists, and a positive delta always means toward item 0. Horizontal scrolling inside a row item has a consumed.y of zero, and the tracker ignores it. A vertically scrolling child inside an item would be counted as well, but I accept that because such nesting is rare.

Reacting to every sign change would make the button blink when a finger wobbles. The tracker therefore adds up the distance travelled in one direction, restarts the sum when the sign changes, and updates isTowardTop only when the sum reaches DirectionThreshold, which is 24.dp. On a screen with density 2 that is 48 pixels. The sum carries over between gestures in the same direction, so two short drags upward through the list count together, which seems natural to me.

Take a normal list at density 2 whose first visible index is 10, with the user moving away from the start. Today 10 > 2 is true, so the button is visible. With the option on, isTowardTop is still false and the button stays hidden. If the user turns and the list consumes 30 pixels, travelled is 30 and nothing changes. Another 20 pixels bring it to 50, which passes 48, so isTowardTop becomes true and the button fades in. If the user then continues away from item 0 by 60 pixels, travelled becomes -60 and the button goes away. With the option off, the first half of the new condition decides alone, so index 10 shows the button and index 2 hides it, exactly as now.

The click needs no special handling. It calls scrollToItem(2) and then animateScrollToItem(0) on the state directly, and those calls are not dispatched as nested scroll. The tracker therefore keeps its last direction, and the index condition hides the button once the snap reaches item 2. The same holds when a caller scrolls the list from code: the last gesture decides. A fresh tracker starts with false, so a list restored at a deep position shows no button until the user scrolls back.

The remember call around derivedStateOf has no key today, so it keeps reading the first LazyListState even if the caller passes a different one later. The new condition also captures the option and the tracker, so it needs keys anyway, and I include state among them. The tracker itself is keyed on state, reverseLayout and the threshold in pixels, because a direction learned from one list state says nothing about another.

A Compose UI test should pin down four things. With the default, the button appears past index 2 whatever the direction. With the option on, it stays hidden during a swipe away from item 0, appears after a swipe back that exceeds the threshold while the index is still above 2, and ignores a smaller reversal. The same sequence with reverseLayout and mirrored swipes should give the same results. Finally, removing keyed items above the viewport should not make the button appear.

@@ -1,7 +1,8 @@
 /*
  * Overlays a floating scroll-to-top button on a LazyColumn and shows it only after the list has
- * scrolled a few items down. The caller's LazyListState both drives the button's visibility and is
- * the target of its scroll. A click starts a coroutine in a scope tied to this composition, which
+ * scrolled a few items down and, if the caller asks for it, only once the user turns back toward
+ * item 0. The caller's LazyListState drives the button's visibility, together with that direction,
+ * and is the target of its scroll. A click starts a coroutine in a scope tied to this composition, which
  * snaps the list near the top and then animates the rest of the way.
  */
 package kz.garvelin.core.compose.view
@@ -20,15 +21,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kz.garvelin.core.compose.animation.KitAnimatedVisibilityFade
 import kz.garvelin.core.compose.R
+import kotlin.math.abs
+
+// How far the user has to scroll in one direction before it counts as the current direction.
+private val DirectionThreshold = 24.dp
+
+// Observes drags and flings, and remembers whether the latest one led toward item 0.
+private class ScrollDirectionTracker(
+    private val reverseLayout: Boolean,
+    private val thresholdPx: Float,
+) : NestedScrollConnection {
+    var isTowardTop by mutableStateOf(false)
+        private set
+
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // A reversed list has item 0 at the bottom, so the same gesture leads the other way.
+        val delta = if (reverseLayout) -consumed.y else consumed.y
+        if (delta != 0f) {
+            // A change of sign restarts the sum, so small reversals stay below the threshold.
+            travelled = if (travelled * delta > 0f) travelled + delta else delta
+            if (abs(travelled) >= thresholdPx) isTowardTop = travelled > 0f
+        }
+        return Offset.Zero
+    }
+}
 
 @Composable
 fun KitTopUpScrollLazyColumn(
@@ -43,16 +81,31 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
     toTopButtonOfset: Int = 8,
+    showButtonOnlyOnScrollBack: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
     // This scope is cancelled when the composable leaves composition, which also stops any scroll
     // still running.
     val scope = rememberCoroutineScope()
     // derivedStateOf recomposes only when the boolean flips, not on every index change: index 3
-    // shows the button, and index 2 or lower hides it.
-    val showTopUpScrollButton by remember { derivedStateOf { state.firstVisibleItemIndex > 2 } }
+    // allows the button, and index 2 or lower hides it. With showButtonOnlyOnScrollBack the user
+    // must also be scrolling toward item 0.
+    val thresholdPx = with(LocalDensity.current) { DirectionThreshold.toPx() }
+    val directionTracker = remember(state, reverseLayout, thresholdPx) {
+        ScrollDirectionTracker(reverseLayout, thresholdPx)
+    }
+    val showTopUpScrollButton by remember(state, directionTracker, showButtonOnlyOnScrollBack) {
+        derivedStateOf {
+            state.firstVisibleItemIndex > 2 &&
+                (!showButtonOnlyOnScrollBack || directionTracker.isTowardTop)
+        }
+    }
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (showButtonOnlyOnScrollBack) Modifier.nestedScroll(directionTracker) else Modifier,
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // The arguments are positional, so their order must match LazyColumn's parameter order.
@@ -77,7 +130,8 @@
         ) {
             KitAnimatedVisibilityFade(isVisible = showTopUpScrollButton) {
                 // After the snap to item 2 the first visible index is no longer above 2, so the
-                // button starts fading out while the final animation runs.
+                // button starts fading out while the final animation runs. Neither scroll is a
+                // gesture, so directionTracker keeps its last direction and the index decides.
                 KitMainButton(
                     // Jump close to the top first, then animate the remaining short distance
                     onClick = { scope.launch { state.scrollToItem(2); state.animateScrollToItem(0) } },
